The trade list response carries its balance and each record's money as text. The paging block only exposes raw counters. Every screen that shows this data has to parse the amounts itself, and has to work out by itself whether another page should be requested. That invites inconsistent handling of blank or malformed values and off-by-one paging. The bean should offer the balance and item money as numbers, reporting a missing or unparsable value as absent rather than throwing. It should also say whether a further page exists and which page number comes next. The raw text getters must keep returning exactly what they return today.

Today the bean is a pure Gson target. The balance sits in `UserBalanceDTO.balance` as a String. Each record's amount sits in `ItemsDTO.money` as a String. The paging block `GoodsDTO.MetaDTO` holds four ints: `totalCount`, `pageCount`, `currentPage` and `perPage`. The javadoc on `balance` tells callers to parse it themselves, for example with BigDecimal, and to expect null. That is honest, but it pushes the same parsing and the same null and blank checks into every consumer.

At least two screens consume this response, a balance activity and a transaction record activity, each with its own adapter over `TradeBean.GoodsDTO.ItemsDTO`. Both probably render money and drive a paged list. Each one deciding on its own whether "" or " 12.00" is a valid amount, and whether `currentPage == pageCount` means stop, is the gap I want to close in the bean itself.

I can't change the field types. The server sends these values as strings, and making `balance` or `money` a BigDecimal field would change how Gson reads the payload. A value Gson can't coerce would then fail the whole response instead of one cell. It would also change what `getBalance()` and `getMoney()` return, and the adapters rely on those. So the String fields and their getters stay exactly as they are. I'll add typed accessors alongside them that compute on demand.

For the parsing I'll put one package-private static helper on `TradeBean`, `parseAmount`, and have both `getBalanceAmount()` and `getMoneyAmount()` call it. A single helper keeps the rules identical for both amounts. The helper returns null for null input, returns null for text that is blank after trimming, and otherwise tries `new BigDecimal(trimmed)`. If that throws NumberFormatException, it returns null. Trimming means " 12.50 " reads as 12.50 rather than failing. I choose null over an exception because these accessors will be called from list binding code, where a throw would take down the row. A null is the same signal the raw getter already gives for a missing key.

Putting the helper on the outer class rather than in each DTO avoids two copies. Static nested classes can call a static method of the enclosing class without qualification, so `parseAmount(balance)` compiles inside `UserBalanceDTO` and `parseAmount(money)` inside `ItemsDTO`. Gson ignores methods entirely, so adding methods, static or not, does not touch deserialization. I add no fields, so nothing new is read from or written to the payload.

For example, with a balance block of {"balance":"128.50"}, `getBalance()` returns "128.50" today and still does. The new `getBalanceAmount()` returns the BigDecimal 128.50 (scale 2). With {"balance":"  "}, `getBalance()` still returns the two spaces and `getBalanceAmount()` returns null. With no "balance" key at all, both return null. A record with "money":"-3" gives `getMoneyAmount()` equal to -3. A record with "money":"abc" gives null instead of letting a NumberFormatException escape from an adapter.

One subtlety: BigDecimal also accepts exponent notation such as "1E3". I won't reject that, because the string constructor is the standard definition of a decimal here. I'll word the javadoc as "a number BigDecimal accepts" rather than claiming only plain decimals pass. Grouping separators such as "1,234.00" do not parse and come back as null. I'd rather surface that as a missing amount than guess at a locale.

The `balance` javadoc currently says to parse it yourself. That becomes misleading once there is an accessor that does it, so I'll rewrite it to point at `getBalanceAmount` while keeping the note that either getter can give null. The file header states that fields are returned unchanged with null or 0 for missing keys. That stays true of the field getters, so I'll keep it and add a sentence about the parsing helpers and the paging check. I'll also put a short comment on `money` pointing at its numeric accessor.

For paging, `MetaDTO` gets `hasNextPage()`, true exactly when `currentPage < pageCount`. It also gets `getNextPage()`, which returns `currentPage + 1`. Requesting page `currentPage + 1` is what a caller does after a successful load. The check is strictly less-than, so on the last page, where current equals count, it is false. When "_meta" supplies none of its keys, Gson leaves both ints at 0, and 0 < 0 is false, so a degenerate block never claims more data. An empty result reported with a pageCount of 0 behaves the same way. With {"currentPage":1,"pageCount":3}, `hasNextPage()` is true and `getNextPage()` is 2. With {"currentPage":3,"pageCount":3} it is false. `getNextPage()` still computes 4, but the javadoc says the number only names a real page when `hasNextPage()` is true. I considered returning -1 or the current page in that case. That would add a sentinel callers must remember, and a caller should be checking `hasNextPage()` first anyway.

`GoodsDTO` gets its own `hasNextPage()` delegating to the meta block. A response without "_meta" leaves `meta` null, and callers go through `getGoods()` first, so offering the check on `GoodsDTO` lets them ask without reaching into `getMeta()`. Without this, a missing block would be a null dereference. With it, no paging information means no known next page, so false. I keep `getNextPage()` on `MetaDTO` only, because with no meta block there is no current page to advance from.

The other beans have their own `MetaDTO` classes with the same fields, and the existing comment stresses they are distinct types. I'm not trying to unify them or share the paging logic across beans. This change is scoped to the trade response, which is the one whose money and balance arrive as text. `type` and `status` stay as strings compared as text, as their comment says. I'm not adding interpretation of their values, because nothing here tells me what the codes mean.

I need one import, java.math.BigDecimal, placed before the existing java.util.List import to keep alphabetical order. Nothing under the existing callers changes. `getData().getGoods().getItems()` still returns the same list, and the adapters still bind `ItemsDTO` with the same getters. The Retrofit interface still declares `BaseEntry<TradeBean>`, and the JSON keys and field types are untouched, so the server contract is unchanged.

A test should pin down several cases: that `parseAmount` returns null for null, "", and whitespace-only text; that it returns null for "abc"; that it trims " 12.50 " to 12.50; and that it keeps the sign on "-3". Another case should deserialize a sample payload with Gson and check that `getBalance()` still returns the raw string while `getBalanceAmount()` returns the parsed value. For paging, the tests should cover 1 of 3 (true, next page 2), 3 of 3 (false), all-zero meta (false), and a `GoodsDTO` with no "_meta" key (false, with no exception).

@@ -3,12 +3,15 @@
  * UserBalanceDTO carries the balance and a formula as text. GoodsDTO repeats the "_meta" plus
  * "items" paging shape with its own nested MetaDTO and ItemsDTO. All fields are filled by
  * reflection through their SerializedName keys and returned unchanged, with null or 0 for missing
- * keys.
+ * keys. The balance and item money can also be read as numbers through accessors that give null
+ * when the text is missing or does not parse, and the paging block can tell whether another page
+ * follows the current one.
  */
 package com.zenvotia.shop.orderside.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeBean {
@@ -26,11 +29,31 @@
         return goods;
     }
 
+    /**
+     * Reads amount text such as "12.50" or "-3" as a BigDecimal, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts, so a bad value
+     * from the server shows up as a missing amount rather than an exception while binding a row.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class UserBalanceDTO {
 
         /**
-         * The balance is text; parse it (for example with BigDecimal) before doing arithmetic, and
-         * expect null if the block lacks the key.
+         * The balance is text as received; use getBalanceAmount for arithmetic, and expect null
+         * from either getter if the block lacks the key.
          */
         @SerializedName("balance")
         private String balance;
@@ -46,6 +69,13 @@
 
         public String getFormula() {
             return formula;
+        }
+
+        /**
+         * The balance as a number, or null if the key is missing or the text does not parse.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
         }
     }
 
@@ -62,6 +92,14 @@
 
         public MetaDTO getMeta() {
             return meta;
+        }
+
+        /**
+         * True when the paging block says another page follows the current one. A response
+         * without "_meta" has no known next page, so this is false then.
+         */
+        public boolean hasNextPage() {
+            return meta != null && meta.hasNextPage();
         }
 
         /**
@@ -94,6 +132,22 @@
             public int getPerPage() {
                 return perPage;
             }
+
+            /**
+             * True when currentPage is below pageCount. With the defaults of 0 for missing keys,
+             * and for an empty list reported with a pageCount of 0, this is false.
+             */
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * The page number to request after this one. It only names a real page when
+             * hasNextPage is true.
+             */
+            public int getNextPage() {
+                return currentPage + 1;
+            }
         }
 
         public static class ItemsDTO {
@@ -106,6 +160,9 @@
             private String type;
             @SerializedName("status")
             private String status;
+            /**
+             * Money is text as received; getMoneyAmount gives it as a number.
+             */
             @SerializedName("money")
             private String money;
             @SerializedName("order_no")
@@ -132,6 +189,13 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * The money as a number, or null if the key is missing or the text does not parse.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
